The wheel misbehaves when more than one finger is on it. Its touch handling always reads the first pointer in the event and never looks at a second finger going down or up. If the user drags with one finger, puts a second finger down and lifts the first, the next move compares the second finger's position with the first finger's last position. The wheel then jumps several items at once and reports a change nobody intended. A finger change should move the wheel smoothly, the way scrolling lists behave, and a fling should use the finger that is still moving.

Today onTouchEvent works only from event.getY(), which is the Y of pointer index 0. ACTION_DOWN stores that value in downY and lastTouchY. ACTION_MOVE subtracts lastTouchY from it to get the drag delta. ACTION_UP asks the VelocityTracker for getYVelocity() without saying which pointer. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing. So the code never notices that the finger at index 0 can change during a gesture.

Here is a concrete case with an item height of 120 px. Finger A goes down at y=200 and drags to 260, so lastTouchY is 260. Finger B touches at y=500. That changes nothing, because A is still index 0. Now A lifts. B becomes index 0, and its first move reports y=505. The present code computes a delta of 245 and passes it to doScroll. That is two whole items: position drops by two and changeCurrentItem fires with a jump the user never dragged. In DateTimeDialog a change on the day wheel rebuilds the hour wheel's adapter, so such a jump spreads to the other wheels.

The fix is to follow one pointer by its id rather than by its index, the way the platform's scrolling views do. I keep an activePointerId field, reset it in releaseTouch, and use a small helper that makes a given pointer index the followed one. The helper records that pointer's id and sets lastTouchY to its current Y, so switching pointers never produces a delta on its own. If the gesture has not yet passed the touch slop, it also moves downY, so the slop is measured from the finger now being followed. ACTION_DOWN calls the helper for index 0 after clearing dragging. ACTION_POINTER_DOWN hands control to the new finger. ACTION_POINTER_UP switches to another pointer only when the finger leaving is the followed one, taking index 1 when index 0 leaves and index 0 otherwise.

I considered a simpler approach: ignore extra fingers and keep following index 0, but resync lastTouchY whenever any pointer goes up. That still has the wheel jump to whichever finger happens to have the lowest index. It also needs the same new cases, so it costs as much and behaves worse. Letting the newest finger take over matches what users get from lists, and it needs no special handling for the order in which fingers go down.

ACTION_MOVE now looks up the followed pointer with findPointerIndex and reads getY at that index. If the lookup fails, the move is skipped. That can happen when the gesture began while the wheel had no items: in that case the down event went to super and activePointerId is still the invalid value. The old code would read pointer 0 against a stale lastTouchY. The new code ignores the move, which is the safer outcome. The slop check, the integer delta and the fractional carry in lastTouchY all stay as they are; only the source of the Y value changes.

For the fling, ACTION_UP asks the tracker for getYVelocity(activePointerId). After a finger change the velocity then belongs to the finger that was actually dragging at the end, not to one that left earlier. The tap path still calls onTap(event.getY()). At ACTION_UP only one pointer remains, so index 0 is the right finger and that line can stay.

Some edge cases. If a finger goes down and comes up again without the first one moving, the followed pointer switches twice, and each switch only moves the reference point, so the wheel stays still. If both fingers are still within the slop when the followed one changes, downY moves with it. A small wobble during the change therefore does not start a drag by accident, and a tap still counts as a tap. Inside the switch the new local names upIndex, moveIndex and y are distinct from parent, delta and velocity, so the shared switch scope compiles.

Back to the example under the new code. When A lifts, the followed pointer becomes B and lastTouchY becomes 500. B's move to 505 gives a delta of 5, well under an item, so no change is reported. A test should pin that down. Set up a three-item wheel as the existing test does, drag with one pointer past the slop, add a second pointer, lift the first, then move the second a few pixels. Assert that getCurrentItem is unchanged and the change list is still empty. A second test should confirm that a plain single-finger drag still produces exactly the same changes as before.

@@ -39,6 +39,7 @@
 	 * Widest items considered when the wheel's width is wrap_content.
 	 */
 	private static final int MAX_MEASURED_ITEMS = 100;
+	private static final int INVALID_POINTER = -1;
 
 	private AbstractWheelTextAdapter viewAdapter;
 	private int currentItem;
@@ -69,6 +70,10 @@
 	private float downY;
 	private float lastTouchY;
 	private boolean dragging;
+	/**
+	 * Id of the finger the wheel follows; another finger takes over when this one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
 	private final int minimumFlingVelocity;
 	private final int maximumFlingVelocity;
@@ -370,17 +375,32 @@
 				}
 				scroller.forceFinished(true);
 				justifying = false;
-				downY = event.getY();
-				lastTouchY = downY;
 				dragging = false;
+				trackPointer(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over, from where it touches.
+				trackPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// The followed finger left: follow one that stays.
+					trackPointer(event, upIndex == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+				int moveIndex = event.findPointerIndex(activePointerId);
+				if (moveIndex < 0) {
+					break;
+				}
+				float y = event.getY(moveIndex);
+				if (!dragging && Math.abs(y - downY) > touchSlop) {
 					dragging = true;
-					lastTouchY = event.getY();
+					lastTouchY = y;
 				}
 				if (dragging) {
-					int delta = (int) (event.getY() - lastTouchY);
+					int delta = (int) (y - lastTouchY);
 					if (delta != 0) {
 						doScroll(delta);
 						lastTouchY += delta;
@@ -390,7 +410,7 @@
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
 					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-					int velocity = (int) velocityTracker.getYVelocity();
+					int velocity = (int) velocityTracker.getYVelocity(activePointerId);
 					if (Math.abs(velocity) > minimumFlingVelocity) {
 						fling(velocity);
 					} else {
@@ -423,8 +443,21 @@
 		performClick();
 	}
 
+	/**
+	 * Makes the pointer at index the one the wheel follows. The switch itself moves nothing; before
+	 * a drag starts, the touch slop is measured from the new finger.
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastTouchY = event.getY(index);
+		if (!dragging) {
+			downY = lastTouchY;
+		}
+	}
+
 	private void releaseTouch() {
 		dragging = false;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
